The customer panel tests cover registration well, but say little about changing a customer who already exists. Only one customer is ever reopened, and only the family name is checked on the reopened panel. Nothing pins that a change to one field leaves phone, sex, birthday and address intact, or that taking another customer's number, blanking the name or typing an impossible birthday is refused on a change. A slip there would silently damage stored customer data. Please cover both situations, including that a refused change can be corrected and saved afterwards.

The header comment states the scope plainly: customers are registered through the screen, and then one customer is reopened by id to be changed. So the class has a single example of the change path. That path writes over data that already exists, which makes a mistake there more costly than a failed registration.

The reopened card in the first test belongs to customer 102, registered with an empty phone number, and the expected row shows null for sex and birthday and an empty address. On the reopened panel the test reads `customerName1` and nothing else, then types the number again, a new `customerName2` and an introducer. Even if phone, sex, birthday or address failed to load into the panel, this customer has nothing in those places that could be lost.

The eight-column query that would reveal such a loss does exist, but it runs before the reopening. It proves that registration stores 2, 1980-02-03 and 東京都 for customer 100. It cannot say what is left of such values once a customer has been opened again and saved, because at that point nobody has been reopened yet.

The refusals have a similar gap. The final check of the refusal test expects the flag to be false and only customer 200 to exist, so it is about registrations that must not create a row. For an existing customer the danger is different: the row is there already, and a refused change must leave it as it was. The duplicate check also has to treat the customer's own number as acceptable and another customer's number as taken.

I add two tests rather than stretch the first one. That test already carries registration, duplicates of name and phone, and the introducer, and customer 102 is the wrong subject because its optional columns are empty. A separate test can start from a customer with every column of the wide query filled. Its failure then points straight at the reopened panel instead of at a long mixed scenario.

The first new test registers customer 300 with sex index 2, birthday 1975/11/30, address 大阪府 and phone 06-3333-4444, plus customer 301 as a bystander. After reopening 300 it checks both names, the phone, the address and the selected sex index. I do not assert the text of the birthday field, since the panel may format it in its own way. The stored date after saving settles that question without tying the test to a display format.

Then only the phone number changes, to 06-7777-8888, and the button is pressed. The expected row for 300 has the new phone and still 2, 1975-11-30 and 大阪府, while 301 stays exactly as registered. If the panel forgot to load the sex, the present assertions would have nothing to notice, whereas the new one compares 2 against whatever was written, probably null. The bystander row guards against an update that reaches too many rows.

I type the number into the reopened panel again, as the first test does for 102. Whether the panel fills that field on its own is something I would have to check in its code, and this test does not need to decide it. A reader should not take the typed number for a claim that it is missing from the panel.

The second new test registers 400 and 401 and reopens 401. Typing 400 must give the message 同じ顧客Noが既に登録されています。, blank names must give 氏名を入力してください。, and the birthday 1980/13/01 must give 生年月日の入力が正しくありません。. The attempts carry another family name than the stored one, or none, so a write that slips through shows up in the rows. I compare the full rows after each attempt, because a check only at the end could hide a wrong write that a later one covers. The assumption that a change runs through the same validation as a registration is probably right, but it still has to be confirmed against the panel; if it is wrong, the test has found a real defect.

After the three refusals the flag must still be false. The same card then gets the birthday 1980/12/01 with its own number 401 and must save. This shows that a refusal leaves the panel usable, and that the customer's own number is not mistaken for a duplicate. The final query reads number, both names and birthday, which are the columns this last step is about.

Three small helpers keep this readable. `text` is the counterpart of `set`, `customers` holds the wide query that the first test has inline, and `customerId` holds the lookup by number. The first test uses them too, so the column list exists in one place and every expected row follows the same order. Its assertions keep their expected values: the three registered rows are compared through the same select and ordering, and the card is still built with the same constructor arguments and checked for the same family name.

What else has to move is little. `customers` returns a list of strings, so `java.util.List` needs an import; `rows` must fit that type, which its use next to `Arrays.asList` and `Integer.valueOf` makes very likely. The header comment no longer holds once several customers are reopened and changes are refused, so I bring it in line and mention the messages as a further thing being checked. The panel itself stays untouched, since the need is for coverage and nothing in these lines shows it to be wrong.

@@ -1,8 +1,8 @@
 /*
  * Registers customers through the 顧客登録 screen that ScreenDriver opens from a MainFrame. It then
- * reopens one customer by id through the panel's constructor to change it. Results are checked in
- * mst_customer and through the panel's isRenewed flag. Each test first empties data_sales and
- * mst_customer.
+ * reopens customers by id through the panel's constructor to change them, or to see a change
+ * refused. Results are checked in mst_customer, through the panel's isRenewed flag and through the
+ * messages of refusals. Each test first empties data_sales and mst_customer.
  */
 package com.velrafen.sosia.pos.hair.customer;
 
@@ -12,6 +12,7 @@
 import com.velrafen.sosia.pos.MainFrame;
 import com.velrafen.sosia.pos.ScreenDriver;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -43,6 +44,11 @@
 		((JTextField)field(panel, name)).setText(text);
 	}
 
+	private static String text(MstCustomerPanel panel, String name)
+	{
+		return ((JTextField)field(panel, name)).getText();
+	}
+
 	private static void regist(MstCustomerPanel panel, String no, String name1, String name2, String phone)
 	{
 		set(panel, "customerNo", no);
@@ -50,6 +56,17 @@
 		set(panel, "customerName2", name2);
 		set(panel, "phoneNumber", phone);
 		((JButton)field(panel, "registButton")).doClick();
+	}
+
+	private static List<String> customers() throws Exception
+	{
+		return rows("select customer_no, customer_name1, customer_name2, phone_number, sex, birthday, address1, shop_id"
+				+ " from mst_customer order by customer_no");
+	}
+
+	private static Integer customerId(String no) throws Exception
+	{
+		return Integer.valueOf(rows("select customer_id from mst_customer where customer_no = '" + no + "'").get(0));
 	}
 
 	@Test
@@ -71,15 +88,14 @@
 		regist(openNew(), "102", "佐藤", "一郎", "");
 		assertEquals(Arrays.asList("100|山田|花子|03-1111-2222|2|1980-02-03|東京都|1",
 				"101|山田|花子|03-1111-2222|null|null||1", "102|佐藤|一郎||null|null||1"),
-				rows("select customer_no, customer_name1, customer_name2, phone_number, sex, birthday, address1, shop_id"
-						+ " from mst_customer order by customer_no"));
+				customers());
 
 		// 登録した顧客をダイアログの形で開き直して変える
-		Integer id = Integer.valueOf(rows("select customer_id from mst_customer where customer_no = '102'").get(0));
+		Integer id = customerId("102");
 		// Built directly from the stored id. It starts not renewed and shows the stored name.
 		MstCustomerPanel card = new MstCustomerPanel(id, true, true);
 		assertFalse(card.isRenewed());
-		assertEquals("佐藤", ((JTextField)field(card, "customerName1")).getText());
+		assertEquals("佐藤", text(card, "customerName1"));
 		set(card, "customerNo", "102");
 		set(card, "customerName2", "二郎");
 		set(card, "introducerNo", "100");
@@ -114,4 +130,56 @@
 		assertFalse(p.isRenewed());
 		assertEquals(Arrays.asList("200|鈴木"), rows("select customer_no, customer_name1 from mst_customer"));
 	}
+
+	@Test
+	public void reopenedCustomerKeepsWhatIsNotChanged() throws Exception
+	{
+		MstCustomerPanel p = openNew();
+		set(p, "birthday", "1975/11/30");
+		set(p, "address1", "大阪府");
+		((JComboBox<?>)field(p, "sex")).setSelectedIndex(2);
+		regist(p, "300", "山田", "花子", "06-3333-4444");
+		regist(openNew(), "301", "佐藤", "一郎", "06-5555-6666");
+
+		MstCustomerPanel card = new MstCustomerPanel(customerId("300"), true, true);
+		assertEquals("山田", text(card, "customerName1"));
+		assertEquals("花子", text(card, "customerName2"));
+		assertEquals("06-3333-4444", text(card, "phoneNumber"));
+		assertEquals("大阪府", text(card, "address1"));
+		assertEquals(2, ((JComboBox<?>)field(card, "sex")).getSelectedIndex());
+		// Only the phone number changes; the other columns and the other customer stay as stored.
+		set(card, "customerNo", "300");
+		set(card, "phoneNumber", "06-7777-8888");
+		((JButton)field(card, "registButton")).doClick();
+		assertTrue(card.isRenewed());
+		assertEquals(Arrays.asList("300|山田|花子|06-7777-8888|2|1975-11-30|大阪府|1",
+				"301|佐藤|一郎|06-5555-6666|null|null||1"), customers());
+	}
+
+	@Test
+	public void refusedChangeLeavesTheCustomerAsStored() throws Exception
+	{
+		regist(openNew(), "400", "鈴木", "一郎", "");
+		regist(openNew(), "401", "佐藤", "二郎", "");
+		List<String> stored = Arrays.asList("400|鈴木|一郎||null|null||1", "401|佐藤|二郎||null|null||1");
+		MstCustomerPanel card = new MstCustomerPanel(customerId("401"), true, true);
+		// The number of another customer, a missing name and an impossible birthday in turn.
+		regist(card, "400", "田中", "花子", "");
+		assertEquals("同じ顧客Noが既に登録されています。", lastMessage());
+		assertEquals(stored, customers());
+		regist(card, "401", "", "", "");
+		assertEquals("氏名を入力してください。", lastMessage());
+		assertEquals(stored, customers());
+		set(card, "birthday", "1980/13/01");
+		regist(card, "401", "田中", "花子", "");
+		assertEquals("生年月日の入力が正しくありません。", lastMessage());
+		assertEquals(stored, customers());
+		assertFalse(card.isRenewed());
+		// Once corrected, the same panel saves the change under the customer's own number.
+		set(card, "birthday", "1980/12/01");
+		regist(card, "401", "田中", "花子", "");
+		assertTrue(card.isRenewed());
+		assertEquals(Arrays.asList("400|鈴木|一郎|null", "401|田中|花子|1980-12-01"),
+				rows("select customer_no, customer_name1, customer_name2, birthday from mst_customer order by customer_no"));
+	}
 }
